The dish collection presenter can only fetch the page it is told to. To scroll on, the calling screen must keep its own page counter, repeat the page size, type and position each time, and decide for itself whether the counter may move after a failed load. Let a caller simply ask for the list to continue: the page after the last one delivered, or the same page again if it never arrived, for the same query. Nothing should be sent before a first query or while one is pending, and the caller should be told so. Explicit page requests must work as they do today.

Today onGetDishCollect is a one-shot call. It takes the token, page number, page size, type and coordinates, builds a body and a Call, enqueues it and forgets everything. The class has no fields, so once a reply is handed to the view nothing here knows which page it was, or whether it arrived at all. The callbacks know the outcome but do nothing with it beyond passing it on.

That pushes the bookkeeping onto the screen. DishKindsFragment casts its presenter to DishCollectImpl and passes a token read from preferences along with its own pageNum and pageSize. Any such caller has to decide when the counter moves: if it goes up before the load and the load fails, a page is skipped unless someone winds it back. The presenter is the place that sees success and failure, so it is the natural owner of that decision.

So I add a public onGetNextDishCollect that continues the latest query. Because the caller already holds the concrete type, the method is reachable without touching the contract interface. It takes the token as a parameter and not from a field: callers read it from preferences anyway, and a token kept here could go stale after a new login. Page size, type and position are remembered. Keeping the position fixed matters if the server orders by distance, which it probably does, since pages taken from two different positions could overlap or leave gaps.

The place in the list is one number, nextPageNum. When a query goes out it is set to the page being asked for, and it moves to the following page only when a body is handed to a bound view. Take page 1, size 10, type 2. Under the present code a success and a timeout leave the presenter in the same state, and the caller must come up with 2 or 1 itself. With the new code a success makes the next continuation ask for page 2, while a timeout leaves it at 1, so the continuation asks for page 1 again, still with size 10 and type 2. A reply that lands when no view is bound does not count as delivered either, so that page is asked for again.

Overlapping queries need care. If type 2 page 3 is in flight and the user switches to type 5 page 1, the late reply for type 2 must not move the new query to page 4. Each query therefore gets a number, and a callback touches the paging state only if its number is still the latest. I considered comparing the Call objects, but that relies on the library handing back the same instance, and a counter has no such dependency. The late reply itself still reaches the view, as it does now; dropping it would change what callers get, and that is a separate decision.

A scroll listener tends to fire many times near the bottom, so a continuation while the latest query is pending sends nothing and returns false. The same goes before any query, when there is nothing to continue. The pending flag has to clear on every outcome, so both callbacks reset it, and onResponse does so before calling the view, which lets a view ask for more from inside its own handler. I record the state only after the body and the Call are built: Gson rejects a NaN coordinate with an exception, and setting the flag earlier would leave it stuck.

Two limits remain. The presenter does not know where the list ends, so the caller still has to stop when a page comes back short or empty. And a 2xx body that carries an application-level error would count as delivered; whether the server does that still has to be checked. The plain fields are safe as long as callbacks arrive on the main thread, which is Retrofit's default on Android.

Tests should pin down the sequence of page numbers sent: 1 then 2 after a success, 1 then 1 after a failure or a non-2xx reply, and false with no request before the first query and while one is pending. One more should let an old query answer after a newer one has started and check that the newer one's page is unaffected.

@@ -22,6 +22,27 @@
 import retrofit2.Response;
 
 public class DishCollectImpl extends BasePresenter<DishCollectContract.DishCollectView> implements DishCollectContract {
+    // The latest query, kept so that onGetNextDishCollect can continue it.
+    private int nextPageNum;
+    private int lastPageSize;
+    private int lastType;
+    private double lastLongitude;
+    private double lastLatitude;
+    // Number of the latest query, 0 before the first, and whether its outcome is still pending.
+    private int latestRequest;
+    private boolean loading;
+
+    // Continues the latest query with the same page size, type and position. Asks for the page
+    // after the last one delivered, or for the same page again if it never reached the view.
+    // Returns false and sends nothing before the first query and while the latest is pending.
+    public boolean onGetNextDishCollect(String token) {
+        if (latestRequest == 0 || loading) {
+            return false;
+        }
+        onGetDishCollect(token, nextPageNum, lastPageSize, lastType, lastLongitude, lastLatitude);
+        return true;
+    }
+
     @Override
     public void onGetDishCollect(String token,int pageNum,int pageSize,int type,double longitude,double latitude) {
         Gson gson = new Gson();
@@ -39,15 +60,31 @@
         String jsonParams = gson.toJson(map);
         RequestBody body=RequestBody.create(MediaType.parse("application/json;charSet=UTF-8"),jsonParams);
         Call<MineCollectBean> call= ApiInterface.ApiFactory.createApi().onGetMineCollect(token,body);
+        // From here on this is the query that onGetNextDishCollect continues.
+        final int request = ++latestRequest;
+        final int followingPage = pageNum + 1;
+        nextPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastType = type;
+        lastLongitude = longitude;
+        lastLatitude = latitude;
+        loading = true;
         // enqueue returns immediately. The outcome is delivered later and is dropped if no view is
         // bound at that time.
         call.enqueue(new Callback<MineCollectBean>() {
             @Override
             public void onResponse(Call<MineCollectBean> call, Response<MineCollectBean> response) {
+                // A reply to an older query leaves the paging state of the latest one alone.
+                if (request == latestRequest) {
+                    loading = false;
+                }
                 // Retrofit leaves body null for non-2xx replies. Those reach the view through
                 // onFailure with the HTTP status.
                 if(response.body()!=null){
                     if (isViewBind()){
+                        if (request == latestRequest) {
+                            nextPageNum = followingPage;
+                        }
                         getView().onResponse(response.body());
                     }
                 } else if (isViewBind()){
@@ -57,6 +94,10 @@
 
             @Override
             public void onFailure(Call<MineCollectBean> call, Throwable t) {
+                  // nextPageNum stays put, so the failed page is the one asked for next.
+                  if (request == latestRequest) {
+                      loading = false;
+                  }
                   // A null or empty failure message is replaced by the throwable's description.
                   if(t.getMessage()!=null && !t.getMessage().equals("")){
                       if (isViewBind()){
